The current-alarm screen switches between three pages (the alarm list, the disconnected page and the busy-mode countdown), but nothing outside it can find out which page is showing or when that changes. A host screen can only call isBusyMode, and that says nothing about connection state. The same page-selection logic is also copied into several handlers. Hosts should be able to read the page currently shown and register a listener that hears each real page change once, with the same visible behaviour as today.

Today the fragment picks its page in several places by setting the visibility of connectLayout, disconnectLayout and countDownLayout directly. onResume, the busy-mode-off branch of the data handler and ordinal 1 of onSystemEvent each hold the same if/else: the countdown page when isBusyMode() is true, otherwise the list. The busy-mode-on branch forces the countdown page. showDisconnectedView hides the other two pages and resets the image and progress bar. None of these places records which page ended up visible. The state lives only in three view visibilities.

That is a real gap for the host. AlarmFragment registers itself as the busy-mode listener and asks isBusyMode() to fill its status dialog. BusyModeListener.updateStatus is called only from the two busy-mode branches, though. A connect or disconnect system event, or a resume that finds the link down, changes the page without telling anyone. A host that wants to react to "the disconnected page is now up" has no field to read and no callback to hear.

I want a single place that shows a page and remembers it. A new showPage(int) sets the three layouts from one page number, in the same order the old code used (connect, disconnect, countdown). It stores the number in a public currentPage field and tells an optional PageChangeListener when the page differs from the previous one. There are three page constants, PAGE_CONNECTED, PAGE_DISCONNECTED and PAGE_COUNT_DOWN, with the values 0, 1 and 2. currentPage starts at -1, so the first page shown always reaches a listener registered before it. A small showConnectedPage() wraps the copied "countdown if busy, else list" choice, so the three copies turn into single calls.

I considered notifying through the existing BusyModeListener instead. That would change what AlarmFragment receives today, because updateStatus would then fire on plain connection changes and rebuild its busy-mode status at times it does not expect. A separate listener interface leaves the existing callback exactly as it is. I nest the interface in the fragment, next to the constants it reports, so no new file is needed and the page numbers and their listener stay together.

I also considered leaving the copies and adding a notify call after each of them. That would still leave the visibility triple in five places, and any new branch would have to remember to record the page. Routing every visibility change through showPage makes currentPage correct by construction. The only direct visibility writes left in the touched regions are the disconnect image and the progress bar inside showDisconnectedView.

showDisconnectedView keeps its job and its contract: disconnected page visible, image visible, progress bar gone. I set the image and progress bar first and call showPage(PAGE_DISCONNECTED) last, so a listener that looks at the views sees the finished page. The refresh button's click listener flips the progress bar and image on the disconnected page without changing the page. It does not go through showPage, which is right, because the page itself has not changed.

The busy-mode side effect has to survive. isBusyMode writes busyModeRemainingSeconds from settings, and the old if/else in each place called it. showConnectedPage calls isBusyMode too, so the field is still refreshed at the same moments. Later code still posts the same length in BusyModeEvent.

The busy-mode-on branch still shows the countdown regardless of connection, as before. It now does so through showPage(PAGE_COUNT_DOWN), and busyModeListener.updateStatus still runs afterwards. I rewrite the comment there to say that the page listener hears of the change during the switch and the busy-mode listener is told after it. The busy-mode-off branch keeps its structure. The connection check stays, the disconnected case still calls showDisconnectedView, and the busy-mode listener is still told at the end.

Here is an example. Say the stored start is 1000 s, the duration is 600 and the clock reads 1300 s while the link comes up with ordinal 1. Today the countdown page appears and nothing is reported. With the change the same page appears, currentPage becomes 2 and a registered listener gets onPageChanged(2) once. A stop event then writes 0 as the start. isBusyMode is false, so the list shows as today, currentPage becomes 0 and the listener gets 0.

Repeats do not produce duplicate notifications. onResume on a connected, idle fragment shows the list each time. The first resume reports 0. A second resume with nothing changed sets the same visibilities but reports nothing, because the previous page equals the new one. Likewise, when the refresh button is pressed and a second disconnect event arrives, showDisconnectedView resets the image and progress bar as before but does not notify again.

There are edge cases. currentPage survives view recreation, since the field belongs to the fragment. A recreated view starts from the layout's default visibilities until onResume reapplies the page. If that page equals the recorded one, the listener is not told again, which is fine because the host already knows it. The handlers that touched views without a null check still do so, and showPage does not add or remove any such guard. Registering the listener is optional, and with none set the behaviour is exactly today's apart from the recorded field.

Tests should cover these cases. The first shown page must notify with its number. Repeating the same page must not notify. Busy-mode on must report PAGE_COUNT_DOWN before updateStatus runs. A stop with the link up must report PAGE_CONNECTED. System ordinal 0 and ordinal 2 must report PAGE_DISCONNECTED once. A test should also check that after each handler exactly one of the three layouts is visible and that it matches currentPage.

@@ -126,17 +126,58 @@
      * before using it.
      */
     public AutoDismissDialog operationDialog;
+    /**
+     * Page numbers held in currentPage and passed to PageChangeListener.
+     */
+    public static final int PAGE_CONNECTED = 0;
+    public static final int PAGE_DISCONNECTED = 1;
+    public static final int PAGE_COUNT_DOWN = 2;
+    /**
+     * The page last chosen by showPage, or -1 before any page has been shown, so the first page
+     * always reaches the listener.
+     */
+    public int currentPage = -1;
+    public PageChangeListener pageChangeListener;
+
+    /**
+     * Told whenever the visible page becomes a different one.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page);
+    }
 
     /**
      * Hides the list and the countdown. Shows the disconnected page with its image and hides the
      * progress bar.
      */
     public final void showDisconnectedView() {
-        this.connectLayout.setVisibility(View.GONE);
-        this.disconnectLayout.setVisibility(View.VISIBLE);
-        this.countDownLayout.setVisibility(View.GONE);
         this.disconnectImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+        this.showPage(PAGE_DISCONNECTED);
+    }
+
+    /**
+     * Makes one of the three pages visible and hides the other two. The page listener is told only
+     * when the page differs from the one shown before.
+     */
+    public final void showPage(int page) {
+        this.connectLayout.setVisibility(page == PAGE_CONNECTED ? View.VISIBLE : View.GONE);
+        this.disconnectLayout.setVisibility(page == PAGE_DISCONNECTED ? View.VISIBLE : View.GONE);
+        this.countDownLayout.setVisibility(page == PAGE_COUNT_DOWN ? View.VISIBLE : View.GONE);
+        int previousPage = this.currentPage;
+        this.currentPage = page;
+        PageChangeListener listener = this.pageChangeListener;
+        if (listener != null && previousPage != page) {
+            listener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Shows the countdown while busy mode lasts and the alarm list otherwise. Like isBusyMode it
+     * refreshes busyModeRemainingSeconds.
+     */
+    public final void showConnectedPage() {
+        this.showPage(this.isBusyMode() ? PAGE_COUNT_DOWN : PAGE_CONNECTED);
     }
 
     /**
@@ -374,11 +415,9 @@
                     EventBus
                             .getDefault()
                             .post(new BusyModeEvent(1, this.busyModeRemainingSeconds));
-                    // The countdown page replaces both other pages, and the listener is told after
-                    // the page switch.
-                    this.connectLayout.setVisibility(View.GONE);
-                    this.disconnectLayout.setVisibility(View.GONE);
-                    this.countDownLayout.setVisibility(View.VISIBLE);
+                    // The countdown page replaces both other pages; the page listener hears of it
+                    // during the switch, and the busy-mode listener is told after it.
+                    this.showPage(PAGE_COUNT_DOWN);
                     BusyModeListener busyModeListener = this.busyModeListener;
                     if (busyModeListener != null) {
                         busyModeListener.updateStatus();
@@ -401,15 +440,7 @@
                     }
                     this.countDownView.cancelTimer();
                     if (HandshakeManager.INSTANCE.agent.isConnected()) {
-                        if (this.isBusyMode()) {
-                            this.connectLayout.setVisibility(View.GONE);
-                            this.disconnectLayout.setVisibility(View.GONE);
-                            this.countDownLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.connectLayout.setVisibility(View.VISIBLE);
-                            this.disconnectLayout.setVisibility(View.GONE);
-                            this.countDownLayout.setVisibility(View.GONE);
-                        }
+                        this.showConnectedPage();
                     } else {
                         this.showDisconnectedView();
                     }
@@ -500,15 +531,7 @@
         // and 2 clears the cached alarms before showing it. Other ordinals do nothing.
         switch (event.type.ordinal()) {
             case 1:
-                if (this.isBusyMode()) {
-                    this.connectLayout.setVisibility(View.GONE);
-                    this.disconnectLayout.setVisibility(View.GONE);
-                    this.countDownLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.connectLayout.setVisibility(View.VISIBLE);
-                    this.disconnectLayout.setVisibility(View.GONE);
-                    this.countDownLayout.setVisibility(View.GONE);
-                }
+                this.showConnectedPage();
                 break;
             case 0:
                 this.showDisconnectedView();
@@ -690,6 +713,10 @@
         this.gradeAlarmCountListener = listener;
     }
 
+    public void setOnPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -708,15 +735,7 @@
         ParamStore store = (ParamStore) dataSource.store;
         store.reset();
         if (HandshakeManager.INSTANCE.agent.isConnected()) {
-            if (this.isBusyMode()) {
-                this.connectLayout.setVisibility(View.GONE);
-                this.disconnectLayout.setVisibility(View.GONE);
-                this.countDownLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.connectLayout.setVisibility(View.VISIBLE);
-                this.disconnectLayout.setVisibility(View.GONE);
-                this.countDownLayout.setVisibility(View.GONE);
-            }
+            this.showConnectedPage();
         } else {
             this.showDisconnectedView();
         }
